When an operation run from one of these list dialogs goes wrong, the user learns only that something failed. The error code and message handed to the dialog are dropped, so nobody can tell which problem occurred or how many there were.

Let the user see, from the dialog itself, how many failures have been reported and open a readable list of them, oldest first, with code and message. A report without a message should still show its code. Until something fails, the dialog should look as it does now, and callers must keep getting the same answers about failures.

The dialog receives errors through errorOccured, which takes a code, a message and a source. Today the method sets the failures flag to true and returns true, and its own comment says the three arguments are ignored. The information a user would need is therefore in the dialog's hands for a moment and then gone. The flag can answer whether anything failed, but not what failed or how often.

This matters because of how the flag is used. UDTree starts such a dialog, asks hasFailures, and then relabels the cancel button to "Ok", hides the ok button and sets the dialog back to not started. So the dialog probably stays on screen after a failed run for the user to acknowledge. That is exactly the point where someone wants to know the reason, and at present the base class has nothing to offer there.

I want to collect one line of text per report and give the user a button that opens the collection. The button stays invisible until the first failure, then carries the count in its text, such as "Failures (1)". Clicking it opens a message dialog with a read-only, scrollable text area. The wording lives in a small helper, so that every report looks the same: the word Error, the code, and the message if there is one.

Two simpler routes suggest themselves. One is to write the latest message into the label above the list. That label is a protected field, so subclasses probably put their own status there, and a second failure would overwrite the first. The other is to pop up a message box for every report. A run over several entries could then bury the user in boxes, and some subclasses may already show something of their own. A button the user chooses to press avoids both problems and keeps all the reports.

Placement needs some care. The operations panel at the bottom of the list box is tempting, but it is a plain panel with a flow layout inside a 400 by 400 window, and a third button next to long captions could wrap onto a row that gets clipped. I prefer a small header panel at the top, with the label in the centre and the button on the right. A BorderLayout skips invisible children, so with no failures the label still fills the whole width at the same height. The one structural difference is that the label's parent becomes the header panel instead of the list box, which would matter only to code that walks the component tree.

Threading is the other thing to get right. Error reports probably arrive on a communication thread rather than the event dispatch thread, and changing Swing components from there is unsafe. I keep the flag assignment immediate, so that a caller asking right after the report gets the same answer as today, and hand the rest to SwingUtilities.invokeLater. Appending to the list happens in that same deferred step, and the list is read only there, for the count, and when the button is clicked, so it is only ever touched on the dispatch thread and needs no locking.

Take a report with code 5 and the message "No response". Under the present lines the flag becomes true, the method returns true, and both values are lost. Under the new ones the flag and the return value are the same, and shortly afterwards the button appears as "Failures (1)"; clicking it shows "Error 5: No response". If a second report follows with code 7 and a null message, today nothing at all changes, because the flag is already set. With the new behaviour the button reads "Failures (2)" and the list gains a second line, "Error 7".

Null and blank messages get the same treatment, since a line ending in a bare colon helps nobody. Messages are trimmed but otherwise left alone. Identical reports are not merged, because two entries failing in the same way are still two failures and the count should say so. The text area wraps at word boundaries, so a long message stays readable, and its caret goes to the start so that the oldest entry is in view when the list opens.

The text in the opened list is a snapshot. If more errors come in while it is open, the button's count keeps rising behind it, and opening the list again shows everything. I consider that enough; a live view would need a window of its own to maintain. The collected lines are never cleared, which matches the flag, whose comment already says it is never cleared here. If the two had different lifetimes, a dialog could claim failures without being able to list them.

The click is routed through the existing ToggleListener, which already tells the toggle and remove buttons apart by event source, so one more branch fits there. It does not go through the dialog's own action handling, so looking at the failures neither hides the dialog nor cancels anything. The button also works while a run is in progress, when OK and Cancel no longer hide the dialog.

Subclasses that override errorOccured benefit only when they call the base method. InsteonButtonToggleDialog does so and passes its code and message along. U7AddToGroupDialog has its own version, and whether it delegates still has to be checked; if it does not, it simply behaves as before. The signature and the return value stay as they are, so no subclass has to change. The comments that say the arguments are ignored, or that mention only the flag, do need to be brought up to date.

A test should use a minimal concrete subclass and check that the button is invisible at first. After one report, hasFailures must be true at once, and after the event queue has drained the button must be visible with a count of one. A second report with a null message should raise the count to two and yield a line with only the code. It is also worth reporting from a background thread, and confirming that errorOccured still returns true each time.

@@ -4,7 +4,9 @@
  * removeSelected. Selection changes enable or disable the buttons, and Space and Delete in the
  * list trigger the same actions. The dialog starts out modal; start() makes it non-modal, shows
  * it, disables OK and marks it started. After that, OK and Cancel no longer hide it. Errors
- * reported through errorOccured set a failures flag that callers read with hasFailures.
+ * reported through errorOccured set a failures flag that callers read with hasFailures. Their
+ * codes and messages are kept too, and a button beside the label, hidden until the first failure,
+ * lists them for the user.
  */
 package com.telrenix.dialog;
 
@@ -20,10 +22,16 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -44,6 +52,14 @@
 	 * Set by errorOccured and never cleared here.
 	 */
 	private boolean failures = false;
+	/**
+	 * One line per report to errorOccured, oldest first. Used only on the event dispatch thread.
+	 */
+	private final List<String> failureMessages = new ArrayList<String>();
+	/**
+	 * Invisible until the first failure; opens the list of failureMessages.
+	 */
+	private JButton failuresButton = null;
 
 	
 	public boolean isStarted()
@@ -87,7 +103,14 @@
 		moveBox.setLayout(new BorderLayout());
 		moveBox.add(new JScrollPane(listing), BorderLayout.CENTER);
 		moveBox.add(moveOps, BorderLayout.SOUTH);
-		moveBox.add(label, BorderLayout.NORTH);
+		failuresButton = GUISystem.createButton("Failures");
+		failuresButton.setVisible(false);
+		failuresButton.addActionListener(moveListener);
+		// While the button is invisible the label takes the full width of the header.
+		JPanel header = new JPanel(new BorderLayout());
+		header.add(label, BorderLayout.CENTER);
+		header.add(failuresButton, BorderLayout.EAST);
+		moveBox.add(header, BorderLayout.NORTH);
 		// Replaces the DIALOG_DIMENSION size set in initDialog.
 		setSize( new Dimension(400,400));
 		GUISystem.centerComponent(this, 100, 100);
@@ -178,12 +201,53 @@
 	}
 
 	/**
-	 * The error code, message and source are ignored; any report only sets the flag.
+	 * Sets the flag at once and keeps the error code and message for the failures button. The
+	 * source is ignored.
 	 */
 	public boolean errorOccured(int error, String message, Object source)
 	{
 		failures = true;
+		final String entry = describeFailure(error, message);
+		// Reports may come from any thread, so the list and the button are updated later on the
+		// event dispatch thread.
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				failureMessages.add(entry);
+				failuresButton.setText("Failures (" + failureMessages.size() + ")");
+				failuresButton.setVisible(true);
+			}
+		});
 		return true;
+	}
+
+	private static String describeFailure(int error, String message)
+	{
+		if (message == null || message.trim().length() == 0)
+			return "Error " + error;
+		return "Error " + error + ": " + message.trim();
+	}
+
+	/**
+	 * Shows the failures reported so far; later ones appear when it is opened again.
+	 */
+	private void showFailures()
+	{
+		StringBuilder text = new StringBuilder();
+		for (String entry : failureMessages)
+		{
+			if (text.length() > 0)
+				text.append('\n');
+			text.append(entry);
+		}
+		JTextArea area = new JTextArea(text.toString(), 10, 40);
+		area.setEditable(false);
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+		// Start at the oldest entry instead of scrolling to the end.
+		area.setCaretPosition(0);
+		JOptionPane.showMessageDialog(this, new JScrollPane(area), "Failures", JOptionPane.ERROR_MESSAGE);
 	}
 	
 	private class ToggleListener implements ActionListener, KeyListener
@@ -197,6 +261,11 @@
                 toggle();
             }
 		    
+            else if(event.getSource() == failuresButton)
+            {
+                showFailures();
+            }
+
             else if(event.getSource() == remove)
             {
                 removeSelected();
